The tab indicator bar can end up over the wrong section. If the view is resized, or an immediate move is requested, while the bar is still sliding, the old slide carries on and wins. A section requested through animateToSection is also forgotten on the next resize or before first layout. The bar should always settle on the last requested section, and selectedIndex should report it.

animateToSection has two defects that lead to the same symptom. The first is that animator?.cancel() sits only inside the animated branch. In the else branch indicatorX is set to targetX, but an animator started earlier keeps running, and its update listener overwrites indicatorX on the next frame. The second is that the index argument is never stored. onSizeChanged recenters with animateToSection(selectedIndex, false), so unless the caller also assigns selectedIndex itself, a resize goes back to an older section. A call made while width is 0 returns early and leaves no trace at all.

Take a view 1000 pixels wide with 5 sections and selectedIndex at 0. animateToSection(2, true) starts a slide towards 500. If the view shrinks to 500 pixels halfway through, each slot becomes 100 pixels wide and the recentering call sets indicatorX to 50, the center of slot 0. The old animator then takes over again and finishes at 500, which is the right edge of the narrower view. With the index stored and the animator cancelled, the same resize puts the bar at 2*100+50 = 250 and it stays there. The immediate move fails in the same way without any resize: during the slide towards 500, animateToSection(0, false) sets 100, yet the bar still ends at 500. Once the cancel applies to both branches, it stays at 100.

I store the index as the first statement, ahead of the width check, so that a request made before layout is picked up when onSizeChanged runs. The cancel moves above the branch, after targetX is computed. Cancelling only in onSizeChanged would be narrower, but it would leave the immediate move broken, as well as the case where an animated request finds indicatorX exactly equal to targetX while an older slide is merely passing through that point. That case also takes the else branch today, so the older slide carries the bar away again. Clearing the animator field after the cancel avoids holding on to a finished object.

The change that callers can notice is that selectedIndex now follows animateToSection. Code that assigns the same index before or after the call gets the same result as before. Code that deliberately kept selectedIndex different from the last move would see a difference, but that probably does not exist, since it would make the bar jump away on every resize. The comment on the animator field speaks only of a new animated move cancelling it, so it has to be corrected, and the one in onSizeChanged should mention the running slide.

Tests should pin down the final indicatorX after all animation frames have run, not only the value right after the call, because the present code also looks correct at that moment. The cases worth covering are a resize during a slide, a resize after a slide has finished, an immediate move during a slide, and a request made before the first layout. An animated move that interrupts another one should still start from the current indicatorX, since cancel() leaves that value where the last frame put it.

@@ -66,8 +66,8 @@
 
     var animationDuration: Long = 350L
     /**
-     * Holds the running animation so that a new animated move can cancel it and start from the
-     * current indicatorX.
+     * Holds the running animation so that any new move, animated or not, can cancel it. An animated
+     * move then starts from the current indicatorX.
      */
     private var animator: ValueAnimator? = null
 
@@ -97,18 +97,23 @@
 
     /**
      * Centers the bar on slot index: with width 1000 and 5 sections each slot is 200px, so index 2
-     * gives 2*200+100 = 500. The index is used as given.
+     * gives 2*200+100 = 500. The index is used as given and stored in selectedIndex, so a later
+     * resize keeps the bar on the same slot.
      */
     fun animateToSection(index: Int, animated: Boolean) {
+        // Stored before the width check, so that a request made before layout is not lost.
+        selectedIndex = index
         // With no width there is no slot size yet; onSizeChanged calls this again once the view is
         // laid out.
         if (width == 0) return
         val sectionW = width / sectionCount.toFloat()
         val targetX = (index * sectionW + sectionW / 2)
-        // Skips animating when already at the target; otherwise the old animation is cancelled so
-        // two animators never write indicatorX at once.
+        // The old animation is cancelled for jumps as well; otherwise its next frame would
+        // overwrite indicatorX and carry the bar on to the old target.
+        animator?.cancel()
+        animator = null
+        // Skips animating when already at the target.
         if (animated && indicatorX != targetX) {
-            animator?.cancel()
             animator = ValueAnimator.ofFloat(indicatorX, targetX).apply {
                 duration = animationDuration
                 // Tension 0.8 lets the bar pass the target slightly before settling on it.
@@ -178,8 +183,8 @@
         val shader =
             LinearGradient(0f, 0f, indicatorWidth, 0f, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
         indicatorPaint.shader = shader
-        // Recenters without animation after a resize, because old pixel positions no longer match
-        // the new slot widths.
+        // Recenters on the last requested section after a resize. This is a jump that also ends a
+        // running animation, because old pixel positions no longer match the new slot widths.
         animateToSection(selectedIndex, false)
     }
 
